The code that builds the left half of the bottom bar in ToolsDialog is more complicated than what it shows, which is a help icon, a gap and the "Add More Tools" link in one vertically centered row. It nests two panels for that single row, repeats the same click wiring for the icon and the link, and spreads the link's disabled state over two functions that depend on each other's order. Please simplify it so that each concern is handled once, in one place. Layout, texts, tooltips, hover colors, click behavior and the ToolsDialog API must stay as they are.

The left section shows three things in a row: a help icon, a horizontal strut of 12 pixels and the link label. To get there, createLeftSection builds an outer JPanel with a GridBagLayout, an inner JPanel with a left-aligned FlowLayout and a GridBagConstraints object with five fields set. The inner panel forms the row, and the outer panel only centers it vertically. That is a lot of structure for one row, and it hides the three add calls that matter.

The second awkwardness is the link's enabled state. createAddMoreToolsButton returns an enabled label with a property change listener on "enabled", and createLeftSection then sets isEnabled from FeatureFlagManager.isMcpEnabled. The tooltip that explains why the link is disabled appears only because that assignment fires the event. Somebody who reads either function alone sees half of the logic.

This split also depends on order. If the assignment ever moves above the listener registration, the label is still disabled, but the tooltip is silently missing. The else branch of the listener is effectively dead as well. A new label is already enabled, so assigning true changes nothing, no event fires, and the tooltip simply keeps its initial null.

The third point is plain duplication. createHelpIcon and createAddMoreToolsButton both set the hand cursor and both register an anonymous MouseAdapter whose mouseClicked does the work. Only the action differs: one opens MCP_DOCS_URL in the browser, and the other closes the dialog and runs the callback. The cursor and the click listener belong together, because a hand cursor on something that does not react to clicks would be misleading.

For the layout I keep GridBagLayout and drop the inner panel. Components added without constraints get the layout's default constraints, which place them one after another in the same row with a CENTER anchor. With all weights at zero, the layout centers the whole grid in any spare space. So the vertical centering that the outer panel provides today comes for free, and both GridBagConstraints and FlowLayout lose their last use in this code, together with their imports.

I also consider keeping only the FlowLayout panel, since it is the simpler of the two. It does not work here, because FlowLayout aligns its row to the top when the panel is taller than the row, and the icon and link would then sit too high in the bar. A horizontal BoxLayout is possible too, but it brings alignment and maximum-size rules into play. GridBagLayout is already the part that does the centering, so keeping it is the smaller step.

A concrete size makes the equivalence easy to check. Suppose the bar gives the section 40 pixels of height, the icon is 20 by 20 and the label is 16 high. Today the inner panel is 20 high and is placed at y 10, and FlowLayout puts the label 2 pixels lower, at y 12. With the single panel, the row is 20 high and starts at y 10, and the CENTER anchor again puts the label at y 12. Horizontally, the icon starts at 0 and the label at 32 in both versions.

The section keeps its null background, so it still takes the background of its parent. The inner panel has a null background too, which means that it contributes no color of its own today, and nothing visible goes away with it. The strut keeps its literal 12. Scaling that gap with the IDE might be sensible, but it would change the layout on scaled displays, so I leave it alone.

For the enabled state, I move the flag check into createAddMoreToolsButton, next to the text and color of the link. The label sets isEnabled from FeatureFlagManager.isMcpEnabled, and if that leaves it disabled, it gets the explanatory tooltip directly. The flag is still read once per label. The listener could only matter if something toggled the label later, and neither of the two functions that handle the label does that after construction.

With the flag at false, the present code creates an enabled label, registers the listener and then disables the label. The event arrives with newValue false, and the tooltip becomes the text about servers being disabled by the organization. The new code disables the label and assigns the same text in the next statement. With the flag at true, both versions end with an enabled label and no tooltip, and the new code gets there without a listener that never fires.

For the click wiring, I introduce a small private extension on JLabel, onClick, which sets the hand cursor and registers a listener that runs the given action. Both labels fit it, because JBLabel is a JLabel. Replacing the link with a ready-made platform link component would be the other route, but that would probably change focus behavior and painting. The hover colors stay in a separate MouseAdapter on the link, since the help icon has no hover effect and a shared function should not carry options for it.

The guard against a disabled link has to survive this move. A disabled Swing label still delivers mouse events to its listeners, so the action must keep checking isEnabled before it does anything. Inside the lambda that name still refers to the label, because the lambda sits in the label's apply block. The order also stays: close(OK_EXIT_CODE) comes first and onAddMoreToolsClick afterwards, so that any UI opened by the callback does not end up behind the modal dialog.

Callers should notice nothing. ToolsPopupController keeps a nullable ToolsDialog and constructs it, and neither the constructor nor any public member changes. Every function I touch or introduce here is private. The comment on createLeftSection does need rewriting, because it explains the centering through a weighty of 1.0 that no longer exists, and it should describe the single row instead.

A test should pin down the two flag states of the link. With the flag off, the label is disabled, carries the organization tooltip, and a simulated click neither closes the dialog nor runs the callback. With the flag on, there is no tooltip, and one click closes the dialog with the OK code and runs the callback exactly once. For the layout, I would lay out the section at a height greater than its preferred height and check that the icon and label share the same vertical center.

@@ -24,8 +24,6 @@
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Dimension
-import java.awt.FlowLayout
-import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -120,54 +118,23 @@
     }
 
     /**
-     * A GridBagLayout with weighty 1.0 and CENTER anchor keeps the icon-and-link row vertically
-     * centered in whatever height the bottom bar gets.
+     * With its default constraints, GridBagLayout puts the icon, the gap and the link in one row
+     * and keeps that row vertically centered in whatever height the bottom bar gets.
      */
     private fun createLeftSection(): JPanel {
-        val leftPanel = JPanel(GridBagLayout()).apply {
+        return JPanel(GridBagLayout()).apply {
             background = null
-        }
-
-        val leftContent = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            background = null
-        }
-
-        // Help icon
-        val helpIcon = createHelpIcon()
-        leftContent.add(helpIcon)
-        leftContent.add(Box.createHorizontalStrut(12))
-
-        // Add More Tools button
-        val addMoreToolsButton = createAddMoreToolsButton()
-        leftContent.add(addMoreToolsButton)
-
-        // Disable the button if MCP is disabled by feature flag
-        addMoreToolsButton.isEnabled = FeatureFlagManager.isMcpEnabled
-
-        // Center vertically in the available space
-        val gbc = GridBagConstraints().apply {
-            gridx = 0
-            gridy = 0
-            weighty = 1.0
-            anchor = GridBagConstraints.CENTER
-            fill = GridBagConstraints.HORIZONTAL
-        }
-
-        leftPanel.add(leftContent, gbc)
-
-        return leftPanel
+            add(createHelpIcon())
+            add(Box.createHorizontalStrut(12))
+            add(createAddMoreToolsButton())
+        }
     }
 
     private fun createHelpIcon(): JLabel {
         return JLabel(AllIcons.General.ContextHelp).apply {
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = createHelpTooltip()
             preferredSize = HELP_ICON_SIZE
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    BrowserUtil.browse(MCP_DOCS_URL)
-                }
-            })
+            onClick { BrowserUtil.browse(MCP_DOCS_URL) }
         }
     }
 
@@ -177,21 +144,25 @@
     }
 
     private fun createAddMoreToolsButton(): JBLabel {
-        val button = JBLabel("+ Add More Tools...").apply {
+        return JBLabel("+ Add More Tools...").apply {
             foreground = JBUI.CurrentTheme.Link.Foreground.ENABLED
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            // Disable the link, and say why, if MCP is disabled by feature flag
+            isEnabled = FeatureFlagManager.isMcpEnabled
+            if (!isEnabled) {
+                toolTipText =
+                    "MCP servers are disabled by your organization. Contact your admin to enable them."
+            }
+            onClick {
+                // Mouse listeners still fire on a disabled label, so this guard is what
+                // actually stops the link when MCP is turned off.
+                if (!isEnabled) return@onClick
+                // The dialog closes with the OK code before the callback runs, so any
+                // follow-up UI opened by the callback does not appear behind this modal
+                // dialog.
+                close(OK_EXIT_CODE)
+                onAddMoreToolsClick()
+            }
             addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // Mouse listeners still fire on a disabled label, so this guard is what
-                    // actually stops the link when MCP is turned off.
-                    if (!isEnabled) return
-                    // The dialog closes with the OK code before the callback runs, so any
-                    // follow-up UI opened by the callback does not appear behind this modal
-                    // dialog.
-                    close(OK_EXIT_CODE)
-                    onAddMoreToolsClick()
-                }
-
                 override fun mouseEntered(e: MouseEvent) {
                     foreground = JBUI.CurrentTheme.Link.Foreground.HOVERED
                 }
@@ -201,17 +172,6 @@
                 }
             })
         }
-
-        // Update tooltip based on enabled state
-        button.addPropertyChangeListener("enabled") { evt ->
-            button.toolTipText = if (evt.newValue == false) {
-                "MCP servers are disabled by your organization. Contact your admin to enable them."
-            } else {
-                null
-            }
-        }
-
-        return button
     }
 
     private fun createRightSection(): JComponent {
@@ -223,6 +183,19 @@
     }
 
     /**
+     * Shows the hand cursor over the label and runs the action on every click, even while the
+     * label is disabled.
+     */
+    private fun JLabel.onClick(action: () -> Unit) {
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Focus goes to the search field's text editor, so the user can type into the search field
      * right after the dialog opens.
      */
